Opening the bank list from payment details (tap confirm, find the shown bank list, wait for its adapter) is spelled out separately by the bank-form helper and by two tests. Those copies can drift apart. Opening the list should be written once and shared by every path that needs it.

Today openBankForm taps btnconfimbankdetail, takes the FragmentBankList from Screens.shown, waits under "the bank list" until the recycler's adapter is set, and only then taps the add-new link. The receipt test and the unverified-bank test do the first two steps inline: they tap btnconfimbankdetail and pass Screens.shown(pay, FragmentBankList.class) straight into complete. They skip the adapter wait and rely on the one inside complete. So the same navigation is written three ways, and only one copy says why the wait matters. A change to how the list opens, such as a different button or an extra wait, would have to be made in all three.

I plan a private helper, openBankList(pay). It taps confirm, gets the shown list, waits for the adapter, and returns the fragment. openBankForm becomes a thin wrapper that taps add-new on that list. The two tests call complete(pay, openBankList(pay)). I thought about folding the opening into complete itself. That fails for addsAPayoutBankAndCompletesTheSale, which reaches its list when the form's proceed returns to it, not through the confirm button, so complete has to keep taking a list it is given. For the same reason complete keeps its own "the banks" wait, because that test's list never passes through the helper. In the two seeded tests the list is now waited on twice, which does no harm.

The retry tap inside the unverified-bank loop stays as it is. It does not reopen the list. It asks for the payout again with the bank already chosen, so it is not the duplicated step.

Behaviour stays the same. In showsTheSaleAndItsReceipt, a sale of "1450" with a seeded verified bank still taps confirm, still finds the list with its one row, and still completes to SL00000001. The only difference is that the adapter wait now happens before complete's first step instead of only inside it. In the unverified case the list opens the same way and the three BankErrorDialog rounds follow unchanged. No assertion is removed or loosened.

@@ -164,8 +164,7 @@
         // through the form.
         seedBank(true);
         PaymentDetails pay = sell(openSell(), "1450");
-        pay.findViewById(R.id.btnconfimbankdetail).performClick();
-        complete(pay, Screens.shown(pay, FragmentBankList.class));
+        complete(pay, openBankList(pay));
         SellGoldTransactionDetails result = (SellGoldTransactionDetails) Screens.next();
         assertEquals("SL00000001", text(result, R.id.txttransactionid));
         assertEquals("₹1450", text(result, R.id.txttransactionamt));
@@ -269,8 +268,7 @@
         // Seeds an unverified bank, so every payout attempt fails.
         seedBank(false);
         PaymentDetails pay = sell(openSell(), "1450");
-        pay.findViewById(R.id.btnconfimbankdetail).performClick();
-        complete(pay, Screens.shown(pay, FragmentBankList.class));
+        complete(pay, openBankList(pay));
         // Three payouts fail in turn, showing 2, 1 and then 0 attempts left. While attempts remain
         // the button reads OK and only closes the dialog. At 0 it reads Back to home and starts
         // SellGoldActivity.
@@ -314,14 +312,22 @@
     }
 
     /**
-     * The add-new link is clicked only after the list adapter is set, once the bank list request
-     * has answered.
-     */
-    private FragmentAddBankForm openBankForm(PaymentDetails pay) {
+     * Taps confirm on payment details and returns the bank list it opens, once the bank list
+     * request has answered and the list adapter is set.
+     */
+    private FragmentBankList openBankList(PaymentDetails pay) {
         pay.findViewById(R.id.btnconfimbankdetail).performClick();
         FragmentBankList banks = Screens.shown(pay, FragmentBankList.class);
         waitUntil("the bank list", () -> banks.getRvbanklist().getAdapter() != null);
-        banks.getTxtaddnewbank().performClick();
+        return banks;
+    }
+
+    /**
+     * The add-new link is clicked only after the list adapter is set, once the bank list request
+     * has answered.
+     */
+    private FragmentAddBankForm openBankForm(PaymentDetails pay) {
+        openBankList(pay).getTxtaddnewbank().performClick();
         return Screens.shown(pay, FragmentAddBankForm.class);
     }
 
